The home screen's tab strip and the page on show can disagree. When the tabs are built while the second page is current, as after a retry, both tabs look selected, because the first one always gets the selected look.

A scene requested before the pages are loaded is silently dropped, and resetting the home page that early throws.

The strip should mark only the current page's tab. An early scene request should open its page once the pages exist, with the latest request winning. An early reset should discard that request and not throw.

The tab strip and the pager each have an idea of which page is current, and the present code lets them drift apart. The configuration callback decides the look of a new tab with `position == 0`, which says which page comes first and not which page is on show. `selectScene` and `resetHomePage` move the pager, but both only work properly once `fragments` has been filled. I treat these as one problem: the page on show and its tab have to agree from the moment the tabs are built.

The first failure is in the callback. For position 0 it shows `viewSel`, sets white text and a text size of 20, and for any other position it hides `viewSel`, sets the unselected colour and a size of 16. That is right when the pager sits on page 0. If the callback runs again while the pager is on page 1, tab 0 is still built as selected.

Nothing corrects that afterwards. When `TabLayoutMediator` attaches, it removes all tabs, creates new ones and then selects the tab of the pager's current item. `onTabSelected` restyles tab 1, but tab 0 was never the selected tab of the new strip, so `onTabUnselected` does not run for it. Both tabs end up with the indicator visible and the size at 20.

As a concrete case, take two pages with `currentItem` equal to 1 at the moment of attaching. The present lines give tab 0 the selected look, give tab 1 the unselected look, and then turn tab 1 into a selected tab as well. With `position == currentItem`, tab 0 is built unselected and tab 1 selected, and the later `onTabSelected` call sets the same look on tab 1 again. With `currentItem` equal to 0, both conditions give the same strip.

The retry path is the most likely way to get there, since it probably loads the pages again while the pager stays where it was. I still have to check that it detaches the mediator before `initPages` runs, because a second `attach` on an attached mediator throws. My change keeps exactly one `attach` call in `initPages`, so that requirement does not change.

I considered building every tab unselected and leaving the selected look to `onTabSelected`. That would be shorter, but it only works if the listener is registered before the mediator attaches, and that order is decided by the base class. Reading the pager's `currentItem` in the callback gives a correct strip either way. I prefer it because it adds no dependency on the order of the hooks.

The look itself is currently written twice: once in the callback and once split over the two listener methods. Both copies set the same three properties, so they have to be kept equal by hand. I move them into `applyTabStyle`, which takes the tab's custom view and a selected flag, and I call it from all three places. The colour expressions and the sizes go over as they are, so a tab in a given state looks as it does today.

The second failure is in `selectScene`. It walks `fragments` looking for a `HomeFragment` with the requested scene, and it starts with an index of -1. While the list is empty the loop does nothing, the index stays at -1 and the method returns without a trace. A request for `IMG_FACE_CHANGE` made at that point is lost, and the user lands on the first page, although the same call a moment later would give index 1.

I keep such a request in `pendingScene` and let `initPages` act on it. The condition for waiting is that `fragments` is empty, not that the index is negative. A scene that simply has no page must go on leaving the current page alone, and remembering it once the pages exist would be pointless. If several scenes are requested early, each one overwrites the previous one, which matches what successive calls do on loaded pages.

Where `initPages` opens the pending scene matters. It has to come after `setFragments` and `notifyDataSetChanged`, because `ViewPager2` ignores `setCurrentItem` while its adapter has no items. I also put it before `attach`, so that the mediator finds the pager already on the requested page. The strip is then built once for that page, and the first page is not selected for a moment and told to initialise itself for nothing. `pendingScene` is cleared right after use, so a later reload cannot jump back to an old request.

The search and the jump move into `openScene`, which `selectScene` and `initPages` share. `indexOfFirst` says directly what the `forEach` loop with its index check expresses by hand: the first matching page wins, and -1 means that there is none. The jump stays unanimated. For an early `IMG_FACE_CHANGE` request, the present lines leave the pager on page 0, while the new lines store the scene and then set the current item to 1 before the tabs are created.

`resetHomePage` needs attention for the same reason. It evaluates `fragments[0]`, which throws an `IndexOutOfBoundsException` while the list is empty. With `firstOrNull` there is simply no page to reload yet. A reset also means that the first page is wanted, so it has to clear `pendingScene`; otherwise an older request would override the reset as soon as the pages load. Once pages exist, a reset still goes to page 0 and reloads it only if it holds `VIDEO_FACE_CHANGE`.

Other code relies on some names here. `HomeFragment` compares `MainFragment.tabPosition` with its own page position, and `MainActivity` refers to this fragment by its class name. `onTabSelected` therefore keeps writing `tabPosition` before it restyles the tab, and the signatures of `selectScene` and `resetHomePage` stay the same. With an early request for the second page, `tabPosition` becomes 1 when the mediator selects that tab, provided the listener is already registered by then, which I still have to check.

A test should attach the mediator with the pager on page 1 and assert that only the second tab shows `viewSel`. It should also request `IMG_FACE_CHANGE` before loading and expect a current item of 1 afterwards, then repeat that with a reset in between and expect 0 without an exception. Two different early requests should end on the page of the later one. Finally, a scene without a page, requested either before or after loading, should leave the pager where it is.

@@ -69,6 +69,12 @@
      * The list index equals the tab index, which getCurrentFragment and selectScene depend on.
      */
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * The last scene asked for while fragments was still empty; initPages opens its page and then
+     * clears this.
+     */
+    private var pendingScene: FunctionScene? = null
 
     /**
      * 当前选中的图片
@@ -110,8 +116,28 @@
         )
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // The pager moves before the mediator is attached, so the tabs are built once, for the page
+        // that was asked for.
+        pendingScene?.let { openScene(it) }
+        pendingScene = null
         // Attached after the adapter has its pages, so the mediator makes one tab per page.
         tabMediator.attach()
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look; used when a tab is built and
+     * whenever the selection changes.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabView.findViewById<View>(R.id.viewSel).isVisible = selected
+        if(selected){
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+            tvTabItem.textSize = 20f
+        }else{
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvTabItem.textSize = 16f
+        }
     }
 
     /**
@@ -169,23 +195,13 @@
                 val context = context ?: return@TabLayoutMediator
                 // Inflated with no parent; the tab takes this view as its customView.
                 val tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_item_main, null)
-                val tvTabItem = tabLayout.findViewById<TextView>(R.id.tvTabItem)
-                val llRootTab = tabLayout.findViewById<View>(R.id.viewSel)
-                val text = tabTitles[position]
-                tvTabItem.text = text
+                tabLayout.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabLayout.tag = position
                 tab.customView = tabLayout
-                // Position 0 gets the selected style because it is the first page shown, and the
-                // other positions get the same unselected style that onTabUnselected applies.
-                if(position == 0){
-                    llRootTab.isVisible = true
-                    tvTabItem.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    tvTabItem.textSize = 20f
-                }else{
-                    llRootTab.isVisible = false
-                    tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvTabItem.textSize = 16f
-                }
+                // The tabs can be built while a page other than the first is current, and
+                // onTabUnselected does not run for a tab that was never selected.
+                val currentItem = requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem
+                applyTabStyle(tabLayout, position == currentItem)
             }
         }
         //vip领取
@@ -230,9 +246,7 @@
                         return
                     }
                     tabPosition = tab.position
-                    tab.customView?.findViewById<View>(R.id.viewSel)?.isVisible = true
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 20f
+                    tab.customView?.let { applyTabStyle(it, true) }
                     // Calls the visible page's initAdapter and then its initEvents, through this
                     // fragment's overrides.
                     initAdapter()
@@ -244,9 +258,7 @@
                     if(tab.customView == null){
                         return
                     }
-                    tab.customView?.findViewById<View>(R.id.viewSel)?.isVisible = false
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 16f
+                    tab.customView?.let { applyTabStyle(it, false) }
 
                 }
 
@@ -267,19 +279,24 @@
     }
 
     fun selectScene(scene: FunctionScene) {
-        var index = -1
+        if(fragments.isEmpty()){
+            // No pages yet: initPages opens the scene, and a later request replaces this one.
+            pendingScene = scene
+            return
+        }
+        openScene(scene)
+    }
+
+    /**
+     * Shows the page that holds the scene; needs the pages to be in the pager already.
+     */
+    private fun openScene(scene: FunctionScene) {
         // The first page whose scene matches wins: IMG_FACE_CHANGE gives index 1, and a scene with
-        // no page leaves index at -1, so the page does not change.
-        fragments.withIndex().forEach {
-            val preScene = (it.value as? HomeFragment)?.getFunctionScene()
-            if(index < 0 && preScene == scene){
-                index = it.index
-                return@forEach
-            }
-        }
+        // no page gives -1, so the page does not change.
+        val index = fragments.indexOfFirst { (it as? HomeFragment)?.getFunctionScene() == scene }
         if(index >= 0){
-            // Jumps without animation; the mediator then selects the matching tab, which runs
-            // onTabSelected.
+            // Jumps without animation; the mediator selects the matching tab, at once if it is
+            // attached and otherwise when it attaches, which runs onTabSelected.
             requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(index, false)
         }
     }
@@ -306,10 +323,12 @@
      * 刷新首页
      */
     fun resetHomePage(){
+        // The reset asks for the first page, so it overrides a scene still waiting for the pages.
+        pendingScene = null
         // Goes to page 0 without animation, then reloads that page only if it holds the video
-        // scene.
+        // scene. Before the pages are loaded there is nothing to reload.
         requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
-        (fragments[0] as? HomeFragment)?.apply {
+        (fragments.firstOrNull() as? HomeFragment)?.apply {
             if(getFunctionScene() == FunctionScene.VIDEO_FACE_CHANGE){
                 loadData()
             }
